The token converter collapses whitespace only when it converts a plain lexical string. When the input is already a typed value, it returns the first atom's text unchanged. When it builds a typed value from a Java object, it passes the object through unchanged. So the same text can come back as a valid token through one path and with tabs, line breaks or doubled spaces through another.

All three conversions should apply the same xsd:token whitespace collapse, so callers always get a normalized token whichever entry point they use. Null and empty results should behave as they do today.

Today `convertSimpleType(String)` carries the whole whitespace collapse for xsd:token. It turns tab, line feed and carriage return into spaces. It drops leading spaces, keeps a space only when a non-whitespace character follows, and so also drops trailing and doubled spaces. It writes into a char buffer as long as the input and builds the result from the first `lastCharPos` characters. That logic is sound. The problem is that it is the only place in the class that does it.

`convertSimpleType(XmlTypedValue)` reads `atomicValue.getAtom(0).castAsString()` and returns that string as it is. Nothing guarantees the atom is already a token. It may well be an xs:string or an untyped atom carrying raw text. In that case the token converter hands back text that is not a token at all. `convertToTypedValue(Object)` has the same gap. It forwards `obj` directly to `XmlTypedValueConversionSupport.convertToXsToken`, so for a Java String the result rests entirely on what that helper does with unnormalized text. It probably either keeps the stray whitespace or fails to parse it and ends in the ConversionException. Neither is what a token converter should do with a lexically valid token value.

The root cause is structural. The collapse algorithm is written inline inside one public method, so the other two conversions have no natural way to reuse it. They quietly skip it.

I want the collapse available to the whole class without changing what `convertSimpleType(String)` returns. I could call `convertSimpleType(String)` from the other methods and cast its Object result back to String. That works, but it reads badly and ties the internal helper to an overridable public method. A subclass that changes one conversion would then silently change the others. The algorithm should live in a private static method that takes and returns a String. The public `convertSimpleType(String)` then simply returns its result.

The cleanest way to get there is to keep the existing body exactly as it is, including its comments and the `ret` variable. I turn its header into the private helper and give the public method a one-line delegation in front of it. The body already declares `ret` as a String and ends with `return ret;`, so it fits the new String return type without touching a single line of the algorithm. The Javadoc above the public method stays accurate, because the method still returns the collapsed token. The helper gets its own short comment stating which characters count as whitespace.

For the typed-value path, I wrap the `castAsString()` call in the helper. The surrounding behaviour stays the same. An empty value still gives null, an ArrayIndexOutOfBoundsException is still swallowed with `ret` left null, and only the first atom is read. If `castAsString()` ever yields null, the helper returns null, so no new failure appears there. The comment above the `isEmpty` check now says the atom's text is collapsed. I have to take care not to leave it claiming a plain read.

For `convertToTypedValue`, I collapse only when `obj` is a String. Other objects, such as a typed value or some other Java type the support class knows how to turn into a token, pass through untouched. I have no basis for normalizing them and should not change their handling. The collapsed string goes to `convertToXsToken`. The exception message still prints the original `obj`, so a caller who hits a parse failure sees what they actually passed in. The catch block stays as it is. The comment above the call is extended to mention the collapse.

Two examples. Take an atom whose string value is "a\tb  c". Under the present lines, `convertSimpleType(XmlTypedValue)` returns "a\tb  c" verbatim. Under the new lines, the helper turns the tab into a space. The next character is 'b', so that space is kept. The first of the two spaces before 'c' is dropped because another space follows, and the second is kept because 'c' follows. The result is "a b c", which is exactly what `convertSimpleType("a\tb  c")` already returns today. A second example is `convertToTypedValue("  x\n")`. Today the raw string reaches `convertToXsToken`. With the change it receives "x". The leading spaces are dropped because `lastCharPos` is still 0, and the newline becomes a space that sits at the last index, so it is dropped too.

Edge cases follow from the untouched algorithm. A null String gives null, an empty String gives "", and an all-whitespace string gives "". In `convertToTypedValue`, a null `obj` is not a String, so it goes to `convertToXsToken` exactly as before and behaves as it does now. Callers of `TokenConverter.register(handler)` are unaffected. The constructors, `register` and the static fields keep their names and order, and the ordering comment about `DEFAULT_TYPE` and `LOCAL_NAME` still holds.

A test should cover the two conversions that were previously inconsistent. A typed value built from an xs:string atom with tabs, newlines and doubled spaces should come back collapsed. An empty typed value should still yield null. `convertToTypedValue` on a string with surrounding and repeated whitespace should yield a token whose string value equals the collapsed form. A test should also confirm that non-String inputs reach `convertToXsToken` unchanged. Finally, the existing String cases, such as " a  b " becoming "a b" and null staying null, should keep passing.

@@ -35,6 +35,14 @@
      * single space.
     */
     public Object convertSimpleType(String lexicalRepresentation) {
+        return collapseWhitespace(lexicalRepresentation);
+    }
+
+    /**
+     * Applies the xsd whitespace collapse used by token to a lexical value. Tab, line feed,
+     * carriage return and space are the only characters treated as whitespace.
+     */
+    private static String collapseWhitespace(String lexicalRepresentation) {
         // Null input returns null and empty input returns "". Tab, line feed and carriage return
         // become spaces, and leading and doubled spaces are dropped. Example: " a  b " becomes "a
         // b".
@@ -84,9 +92,10 @@
         String ret = null;
 
         try {
-            // Only the first atom is read. An empty value or an index failure gives null.
+            // Only the first atom is read. Its text is collapsed the same way as a lexical value,
+            // so the result is always a token. An empty value or an index failure gives null.
             if (!atomicValue.isEmpty()) {
-                ret  = atomicValue.getAtom(0).castAsString();
+                ret  = collapseWhitespace(atomicValue.getAtom(0).castAsString());
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
@@ -98,9 +107,11 @@
     public XmlTypedValue convertToTypedValue(Object obj) throws ConversionException {
         XmlTypedValue typedValue = null;
         try {
-            // A parse failure is rethrown as ConversionException, with the original exception as
-            // its cause.
-            typedValue = XmlTypedValueConversionSupport.convertToXsToken(obj);
+            // A String is collapsed first, so tabs, line breaks and repeated spaces are normalized
+            // before the token is built. Other objects are passed on unchanged. A parse failure is
+            // rethrown as ConversionException, with the original exception as its cause.
+            Object value = (obj instanceof String) ? collapseWhitespace((String) obj) : obj;
+            typedValue = XmlTypedValueConversionSupport.convertToXsToken(value);
         }
         catch (XmlAtomicValueParseException e) {
             throw new ConversionException(
